In executeBindings, loading the preview image is split in two: the URL is worked out in one guarded block and applied in a second one with the same condition, with the click listener code between them. Make the image step readable in one place, with the same image and listener results for every dirty state.

Right now executeBindings tests imagePreviewItemFlag twice. The first block walks from the item to its ImageModel and stores the URL in a local declared outside the block, so the value survives past the listener code. The second block only hands that local to BindingAdapters.setImageUrl. Since neither the flag nor the local changes in between, the second test always agrees with the first. A reader still has to check that, and has to wonder whether the initial null can reach the view when the lookup was skipped. It cannot.

I keep the later of the two blocks and do the lookup there, right before the call that uses it. Merging into the earlier block would load the image before the listener is attached, which contradicts the comment saying the listener goes on before the image is set. With the lookup next to its use, both locals can be final and scoped to the block, and two conditional expressions replace the null initialisers and nested ifs. A separate helper method seems too much for two lines with one caller.

With dirtyFlags at 1, the mask gives 1 and the listener bit gives 0: before and after, the URL is read and set, and the listener is left alone. With 2, both conditions hold, so the listener is attached and then the image is set. With 0, nothing happens. A null item, or an item whose getModel returns null, still sends null to setImageUrl, so the comment about that moves along with the lookup.

One ordering detail shifts: on a full invalidate, getModel and getImage now run after setOnClickListener instead of before it. That would only matter if those getters threw or depended on the listener, and they are probably plain accessors. A test should pin down the URL passed for flags 1 and 2, the null passed for a missing item and for a missing model, and that flag 1 does not touch the listener.

@@ -115,19 +115,6 @@
         // Nonzero on bit 1 or 2. Example: setVm gives 1, so 1 & 3 = 1 reloads the image but 1 & 2
         // = 0 leaves the listener; the constructor's invalidateAll gives 2, so both blocks run.
         long imagePreviewItemFlag = dirtyFlags & 3L;
-        String image = null;
-
-        if (imagePreviewItemFlag != 0) {
-            ImageModel imageModel = null;
-            // A null item or null image model leaves image null, and that null is still passed to
-            // setImageUrl.
-            if (vm != null) {
-                imageModel = vm.getModel();
-            }
-            if (imageModel != null) {
-                image = imageModel.getImage();
-            }
-        }
 
         // The listener instance is fixed at construction, so it only needs attaching on a full
         // invalidate, before the image is set.
@@ -135,6 +122,10 @@
             this.imageView.setOnClickListener(this.clickListener);
         }
         if (imagePreviewItemFlag != 0) {
+            // A null item or null image model leaves image null, and that null is still passed to
+            // setImageUrl.
+            final ImageModel imageModel = vm != null ? vm.getModel() : null;
+            final String image = imageModel != null ? imageModel.getImage() : null;
             BindingAdapters.setImageUrl(this.imageView, image);
         }
     }
